The splash screen drops whatever it was opened with. When the app is started from a link, a notification or another app, the main screen always receives a bare start request with no data, extras or action, so the user lands on the default screen instead of the content they tapped. A launcher start that reaches an app that is already running also replays the splash and opens a second main screen on top of the existing one. The splash should pass a non-launcher start on to the main screen intact, and a repeated launcher start should simply return the user to where they were. The signing check and the consent flow must behave as they do now.

Today every route from the splash to the main screen ends in skipToMainActivity, which posts a runnable on mHandler. After 1500 ms that runnable calls startActivity with a freshly built Intent naming only SplashActivity.this and MainActivity.class, then finishes. The intent that actually started the splash, available through getIntent(), is never read. Its action, data Uri, MIME type, extras and flags all disappear when the splash finishes, and the main screen cannot tell a launcher tap from a tap on a shared link.

Take a start with action android.intent.action.VIEW, some data Uri and an extra orderId = 42. If consent is already stored, MainActivity opens 1500 ms later with no action, no data and no orderId. If consent is not stored yet, the user accepts the privacy dialog, skipToMainActivity runs, and the result is the same. In both cases the request is lost, because both paths share the one hard-coded intent.

The second gap is a start from the launcher reaching a task that already runs. This happens, for example, when the app was first opened from the system installer and then from the home screen. Android puts a new SplashActivity on top of the existing task. onCreate passes the signature check, finds consent stored, and 1500 ms later starts another MainActivity above the one the user already had. The user now has two main screens in the back stack, and whatever they were doing sits underneath.

The fix for the first gap is a method that builds the main-screen intent when the delay ends. It starts from the same explicit intent as now. For anything other than a launcher start it copies the launch intent's action when there is one, calls setDataAndType with the data Uri and type when a Uri is present, and copies the extras Bundle. The component stays explicit, so copying android.intent.action.VIEW cannot make the system resolve some other activity. The action is carried only so MainActivity can tell what kind of request it got.

I build the intent inside the runnable, not in onCreate. If the splash is reused and handed a newer request during the delay, the newer one is what gets forwarded. For that case I override onNewIntent and call setIntent. This only matters if the splash's launch mode reuses the instance. It is probably standard, which still has to be checked in the manifest, so the override is likely inert today but keeps the forwarding correct if that ever changes.

The URI permission flags need care. If another app grants read access to a content Uri, that grant belongs to the receiving activity's stack and can end once the splash finishes. Passing the launch intent's flags masked to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION carries the grant over to MainActivity. I do not copy the launch flags as a whole. Task flags such as NEW_TASK or CLEAR_TOP belong to the start of the splash, and copying them would change how MainActivity enters the task.

For launcher starts the new method returns exactly the intent built today. This keeps the ordinary cold start from the home screen unchanged. The check is done by a small static helper that requires both ACTION_MAIN and CATEGORY_LAUNCHER, so a bare intent with neither, like the one a test harness builds by default, is treated as a non-launcher start. It has no data and no extras, so it forwards nothing, and MainActivity gets the same intent as now.

For the second gap I add a check in onCreate. It sits after the signature block and before the consent branch: when isTaskRoot() is false and the launch intent is a launcher start, the splash finishes and returns. The user is brought back to the task as they left it. The check comes after the signature comparison so that comparison, its toast and its finish still run first and unchanged. Checking this inside the handler callback would be the wrong place, because by then the 1500 ms delay has already run and the splash has already been shown.

I limit the task-root check to launcher intents on purpose. A link opened while the app runs also creates a splash that is not the task root, but that one carries a request the user wants to see, so it goes through the normal path and is forwarded. That path can still add a MainActivity on top of an existing one. Reusing the existing instance would need a flag such as SINGLE_TOP and an onNewIntent in MainActivity, which changes MainActivity's behaviour, so I leave that alone here.

A few edge cases. A consent dialog refused on a link start still just finishes, unchanged. A launch intent with extras but no data copies the extras without calling setDataAndType. A null type with a present Uri is fine for setDataAndType. Calling getIntent() on a running activity normally does not return null, but the helper handles null anyway, since the builder already tests for it. The channel lookup and SPUtil.putPermitPrivacy in the accept handler are untouched, and so are the 1500 ms delay, the finish after startActivity, and the removeCallbacksAndMessages call in onDestroy.

The comments need to follow. The class header describes onCreate's flow and gains sentences about the launcher-on-running-task exit and the hand-over of a non-launcher start. The comment in the accept handler gets a clause noting that the hand-over happens there as well. The comment above postDelayed stays true and gets one more sentence about building the intent when the delay ends.

A test should check that a splash started with a VIEW intent carrying a data Uri and an extra causes a MainActivity start with the same action, data and extra. A plain launcher intent on a task-root splash should still produce the bare MainActivity intent. A launcher intent on a splash that is not the task root should finish without starting anything. A launch intent with FLAG_GRANT_READ_URI_PERMISSION should carry that flag through, while a NEW_TASK flag should not. The existing Robolectric setup calls keep compiling and keep getting an activity instance as before.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that checks the app's signing, asks for privacy consent once, then opens
  * MainActivity. onCreate compares this package's signature string with a fixed value and closes on
- * a mismatch. Stored consent decides whether the main screen opens after a 1500 ms delay right
- * away or only after the privacy dialog is accepted; refusing closes the screen.
+ * a mismatch. A launcher start on top of an already running task closes right away so the user
+ * returns to where they were. Stored consent decides whether the main screen opens after a
+ * 1500 ms delay right away or only after the privacy dialog is accepted; refusing closes the
+ * screen. The action, data, extras and URI grants of a non-launcher start are handed on to
+ * MainActivity.
  */
 package com.brivivia.apartment.renter.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,11 +46,26 @@
             return;
         }
 
+        // The launcher re-delivers its start intent to a task that already runs (for example after
+        // opening the app from the installer); close instead of stacking a second main screen.
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            finish();
+            return;
+        }
+
         if (SPUtil.getPermitPrivacy()) {
             skipToMainActivity();
         } else
             showPrivacyDialog();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached if the splash is reused by its launch mode; the pending start reads
+        // getIntent() when it runs, so the newest request is the one handed on.
+        setIntent(intent);
     }
 
     @Override
@@ -59,14 +78,51 @@
 
     private void skipToMainActivity() {
         // Posted on mHandler so onDestroy can drop it; finish removes the splash, so going back
-        // from the main screen does not return here.
+        // from the main screen does not return here. The intent is built when the delay ends so
+        // the latest launch request is forwarded.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(buildMainIntent());
                 finish();
             }
         }, 1500);
+    }
+
+    /**
+     * Builds the start of the main screen. A launcher start carries nothing worth passing on; any
+     * other start (a link, a notification, another app) hands its action, data, type, extras and
+     * URI grants to MainActivity so the request is not lost behind the splash.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null || isLauncherIntent(launch)) {
+            return intent;
+        }
+
+        if (launch.getAction() != null) {
+            intent.setAction(launch.getAction());
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            intent.setDataAndType(data, launch.getType());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // A grant given to the splash ends with it; pass it on so MainActivity can still read
+        // the content the request points at. Task flags of the splash start are not copied.
+        intent.addFlags(launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
+
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private void showPrivacyDialog() {
@@ -91,7 +147,8 @@
 
                         LogT.i("用户同意隐私政策， channel：" + channel);
 
-                        // Accepting proceeds through the same delayed start as an earlier consent.
+                        // Accepting proceeds through the same delayed start as an earlier consent,
+                        // including the hand-over of the launch request.
                         skipToMainActivity();
                     }
                 }).setNegativeButton("拒绝", new View.OnClickListener() {
